The log switches are meant to be set up in the application's onCreate, and the class can already read the manifest's "debuggable" meta-data, but nothing connects the two. Every app has to wire them together by hand. I want one call that configures logging from the manifest.

Today the three flags D, I and E start false. They only change through setVerbose(boolean, boolean, boolean), setVerbose(boolean), openAll, closeAll or a direct assignment. getDebugFlag(Context) already reads the "debuggable" boolean from the application's meta-data and returns false when the lookup fails or the key is missing. No method uses that result, though. An app that wants logging to follow its manifest has to call both methods itself, in the right order, in its own startup code. Many classes log through i and d, so whether their output appears depends on that startup wiring.

I want to add a setVerbose overload that takes a Context and passes getDebugFlag's answer to the existing setVerbose(boolean). Reusing that method keeps its meaning: errors always print, and debug and info follow the flag. I prefer this to openAll or the three-argument form because "debuggable" is a single switch, and setVerbose(boolean) is the existing single-switch entry point. A Context argument cannot be confused with the boolean or three-boolean overloads, so existing calls resolve as before.

getDebugFlag dereferences its context straight away, so a null context would throw. The new method treats null as "not debuggable" and still switches errors on, just as setVerbose(false) does. The class header comment currently says only that getDebugFlag reads the meta-data, so I extend it to say the new overload applies that value. Nothing else changes: the flags keep their false defaults until someone calls a setter.

Some examples. With debuggable set to true in the manifest, the new call leaves D, I and E all true, so i(TAG, "doClose") prints. With the key absent, getDebugFlag returns false, so D and I are false and E is true. In that case e(TAG, ...) prints and i and d stay silent. With a null context the flags come out the same as in the absent-key case, and there is no exception. A test should pin down those three cases, and also that exception() stays silent in the false case, since it is gated by D.

@@ -4,7 +4,7 @@
  * on. The primitive overloads turn their value into text with String.valueOf and pass it to the
  * String versions, which check the flag and drop null messages. exception prints a stack trace at
  * warn level under the debug flag, and getDebugFlag reads a boolean from the app's manifest
- * meta-data.
+ * meta-data, which setVerbose(Context) applies the same way setVerbose(boolean) would.
  */
 package com.dallerio.android.utils;
 
@@ -80,6 +80,17 @@
     public static void setVerbose(boolean b) {
         E = true;
         D = I = b;
+    }
+
+    /**
+     * 根据manifest里meta-data的debuggable配置初始化日志开关，
+     * 可以在application的onCreate函数里面调用
+     * @param context 上下文，为null时按非测试模式处理
+     * true 打印API 所有日志
+     * false 只打印异常
+     * */
+    public static void setVerbose(Context context) {
+        setVerbose(context != null && getDebugFlag(context));
     }
 
     /**
